Creating an AddItemTask already writes the customer's first name into the CartItem objects it is given, even if the task never runs. The name also comes from whatever cart the model holds at that moment, not from the cart that is prepared when the task runs. Missing prepared-for names should be filled in only when the task runs, from the prepared cart's customer. Names already set must be kept, and constructing a task must leave the items untouched.

The constructor does more than setup. Right after injecting cartModel it checks supportsPreparedFor(), reads cartModel.cart.customer, and writes that customer's firstName into every item whose preparedFor is null or empty. Those are the caller's own CartItem objects, so building a task has a visible side effect before anyone runs it. The name is also fixed at that point, whereas call() begins with cartModel.prepareCart() and only then adds the items. If the customer on the cart changes between construction and execution, the items carry a name that does not belong to the cart they end up in.

Take an item with an empty preparedFor, and a cart whose customer is Ana when the task is built and Ben when it runs. Today the constructor writes "Ana", and call() sends "Ana" to addItems even though the cart is now Ben's. With the name looked up in call(), the item stays empty until the task runs and then gets "Ben", provided prepareCart() leaves Ben on the cart. An item that already says "Mia" keeps "Mia" in both cases, because the filter only selects null or empty values.

I move the whole step into a private function, fillInPreparedFor(), and call it between prepareCart() and addItems(). Running it before prepareCart() would cure the early side effect, but it could still read a cart that prepareCart() goes on to change. Running it after addItems() would be too late, since the model may already have used the items. This position does assume that prepareCart() leaves the customer available on cartModel.cart. That is probably so, but it has to be checked in CartModel before this goes in.

I also considered working on copies, so that the caller's items would never change. I leave that alone: callers may rely on seeing the name on their own items after the task has run, and the problem here is when the write happens and which customer it uses. The items are therefore still changed in place, and the comment continues to say so. The injection stays in the constructor, and the cartModel property keeps its name and type, so AddItemTask_MembersInjector, which is built around a Provider<CartModel>, is unaffected.

Some consequences are visible to callers. Code that reads preparedFor straight after constructing the task no longer finds the name there. If cartModel.cart is null, the lookup no longer fails during construction, only during call(). An item that the caller puts into the same list after construction now gets a name too, whereas today it reaches addItems without one. Because the class is open, a subclass that overrides call() without calling super would lose the names, so any subclasses need a check. The file header describes the old split of work and has to change with the code.

A test should build the task with an unnamed item and assert that preparedFor is still empty, then run call() and assert that the name is set by the time addItems() receives the item. A second case should change the customer between the two steps and expect the later first name. Further cases should cover an item with an existing name, a cart without a customer, a customer without a first name, and a model where supportsPreparedFor() is false. In each of these, preparedFor must stay as it was.

@@ -1,8 +1,8 @@
 /*
  * Adds one or more cart items to the cart held by the injected CartModel and returns the resulting
- * cart. The constructor does the setup: it injects the model, fills in missing prepared-for names
- * from the cart's customer and resolves the upsell destination. call() then prepares the cart,
- * adds the items and syncs, in that order.
+ * cart. The constructor injects the model and resolves the upsell destination, and leaves the
+ * items untouched. call() prepares the cart, fills in missing prepared-for names from that cart's
+ * customer, adds the items and syncs, in that order.
  */
 package com.telneto.bread.fetchtasks
 
@@ -27,18 +27,6 @@
 
     constructor(cartItemsToAdd: List<CartItem>, isFromAdd: Boolean, upsellDestination: UpsellDestination?, preferences: SharedPreferences) {
         AddItemTask_MembersInjector.injectCartModel(this, (TelnetoApp.getAppComponent() as AppComponent2).cartModelProvider.get())
-        // Only items whose preparedFor is null or empty get the customer's first name, so names
-        // already set are kept. This changes the caller's CartItem objects in place.
-        if (cartModel.supportsPreparedFor() && cartModel.cart.customer != null) {
-            val preparedForName = cartModel.cart.customer.firstName
-            if (preparedForName != null) {
-                val cartItems = cartItemsToAdd
-                        .filter { cartItem: CartItem -> cartItem.preparedFor == null || cartItem.preparedFor.isEmpty() }
-                for (cartItem in cartItems) {
-                    cartItem.preparedFor = preparedForName
-                }
-            }
-        }
         mCartItemsToAdd = cartItemsToAdd
         mIsFromAdd = isFromAdd
         // INCLUDE_UPSELL defaults to true. When it is stored as false, NONE overrides the
@@ -48,8 +36,25 @@
 
     override fun call(): Cart {
         cartModel.prepareCart()
+        fillInPreparedFor()
         cartModel.addItems(mCartItemsToAdd, mUpsellDestination)
         cartModel.syncCart(mIsFromAdd)
         return cartModel.cart
     }
+
+    // Runs after prepareCart(), so the name comes from the cart the items are added to. Only items
+    // whose preparedFor is null or empty get the customer's first name, so names already set are
+    // kept. This changes the caller's CartItem objects in place.
+    private fun fillInPreparedFor() {
+        if (!cartModel.supportsPreparedFor()) {
+            return
+        }
+        val customer = cartModel.cart.customer ?: return
+        val preparedForName = customer.firstName ?: return
+        val cartItems = mCartItemsToAdd
+                .filter { cartItem: CartItem -> cartItem.preparedFor == null || cartItem.preparedFor.isEmpty() }
+        for (cartItem in cartItems) {
+            cartItem.preparedFor = preparedForName
+        }
+    }
 }
